When an assist information response carries more than one urgentmemos element, only the memos of the last one reach the caller; earlier ones vanish silently. All memos of a response should be returned in document order. Parsing another response with the same handler must start without the previous response's memos.

Every time an urgentmemos element opens, startElement assigns a new ArrayList to assistList. That is harmless while a response has exactly one such element, but a second one discards whatever the first collected, and the comment above the assignment admits as much. Nothing signals the loss: the parse carries on and the list simply comes out shorter. TaldevoAssistInformationDownloaderTask passes getAssistList straight into its response, so the missing memos stay missing from there on.

The list belongs to the whole response, so I create it only when there is none yet and let later urgentmemos elements keep using it. Creating it eagerly at the field would be simpler, but a response without any urgentmemos would then yield an empty list instead of null, and callers may tell those two apart. Take a response with memos A and B in one urgentmemos and C in a second: today the list ends up as C alone, afterwards it is A, B, C. If the second element is empty, today the result is an empty list, afterwards it is A, B.

Keeping an existing list has one side effect I have to deal with. Today a handler used for a second document gets a fresh list at its urgentmemos; with only the new condition, the memos of both documents would run together. I therefore set assistList to null in startDocument, calling the superclass version first in case it does some setup; the base class probably inherits it from DefaultHandler. This drops only the reference, so a list already handed out is not altered. A reused handler whose second document has no urgentmemos now reports null rather than the first document's list, which is the more truthful answer. The task class creates its handler with new, so this probably matters little there.

Tests should pin down the two-element case including order, an empty second element, a single element, null when urgentmemos is absent, and two documents parsed through one handler. I leave status and errorCode out of the reset, since the problem concerns only the memos.

@@ -44,6 +44,16 @@
 	TaldevoAssistInformation dataAssist = null;;
 
 	/* (非 Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// The memos of a previously parsed response must not run into this one.
+		assistList = null;
+	}
+
+	/* (非 Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
@@ -56,9 +66,12 @@
 		}
 		else if ( localName.equals( TAG_URGENTMEMOS ))		// アシスト情報リストの場合
 		{
-			// A second urgentmemos element would replace the list and drop the memos collected so
-			// far.
-			assistList = new ArrayList<TaldevoAssistInformation>();
+			// All urgentmemos elements of a response share one list, so the memos of a later
+			// element follow those collected so far.
+			if ( assistList == null )
+			{
+				assistList = new ArrayList<TaldevoAssistInformation>();
+			}
 		}
 		else if ( localName.equals( TAG_URGENTMEMO ))		// アシスト情報ブロックの場合
 		{
